The statistics screen tests leave most of the period tabs unproven. On any given day only one of the week and month tabs is opened, chosen by the weekday, so the other can be wrong without a failure. When the 1st of a month is a Monday, the test expects yesterday's ride in a month it does not belong to. We want the day, week and month figures all checked on every run, whatever the date, including that old rides stay out and that going back to the day narrows the figures again. Leaving an empty day for a period with rides should be covered too.

The earnings test puts two finished rides into the backend, one ending now and one 24 hours earlier, and reads the daily figures first. Then it picks a single longer period: longerPeriod is 1, the week, on every day but Monday, and 2, the month, on Mondays. It selects that tab, waits for an income of $40.00, and checks two rides and 5.5 km. So each run looks at exactly one of the two longer tabs, and the weekday decides which.

That leaves a gap in coverage. Take Wednesday 10 June 2026. The present lines choose tab 1, and the month tab is never opened. If the month showed the wrong rides, the test would stay green until the following Monday. A defect that only shows on one weekday is awkward to trace, because by then the change that caused it may be days old.

The choice also has a hole of its own. Its comment says that yesterday falls in this week unless today is Monday, "and then in this month". That is not true when the Monday is the 1st. On Monday 1 June 2026 the earlier ride ends on 31 May, which is neither this week nor this month. The present lines pick tab 2 and wait for $40.00, while a calendar month should give $10.00, so the wait is probably never satisfied. The test would fail although the screen is right.

I could patch only that case, for instance by skipping the test on such a date, but that keeps the one-tab-per-run problem and adds a day with no check at all. Using a fixed date would be tidier, yet the screen presumably works out its periods from the real clock, and I see no hook here for setting it. So I keep real time and let the date decide what each tab should show rather than which tab is opened.

The rule is small. Yesterday is in the current week unless today is Monday, and in the current month unless today is the 1st. yesterdayInWeek and yesterdayInMonth state those two facts, both in UTC as the present code has it. They derive the day from the same now that stamps the rides, whereas the present code reads the clock a second time through LocalDate.now. That removes one small chance of the two readings falling on either side of midnight.

The expectations remain literal. checkPeriod selects a tab and expects $40.00, 2 rides and 5.5 km when yesterday counts, or $10.00, 1 ride and 1.5 km when it does not. I prefer these strings to summing costs and formatting them in the test, since a computed expectation could repeat the mistake it is meant to catch. On 10 June 2026 both week and month must show the larger set. On 1 June 2026 both must show the smaller one, which is the case the present lines get wrong. On Monday 8 June the week is small and the month large.

Neither of the present rides is outside every period, so on most days nothing shows that the longer tabs leave anything out. I add a third ride, 62 days old, with a cost of 500 and 70000 m. No month has more than 31 days, so this ride is always outside the day, the week and the month. If any tab lets it in, the income is far from the expected text and the check fails. It also makes the existing daily assertions slightly stricter without touching them.

After the month I return to the tab that was selected when the screen opened. On most days week and month hold the same rides, so only this last step requires the figures to shrink again. I take its position from selectedTabPosition before switching, because the present lines give numbers for the week and the month only. The daily checks that run before the switch show that this starting tab is the daily one.

Waiting needs some care. The wait still asks for enabled tabs together with the exact income, as it does now for the longer period. When two neighbouring tabs expect the same income, the text alone cannot prove that the new reply has arrived. The enabled state probably covers that, if the screen disables the tabs while loading, but I cannot be sure of it from the test. The final step back to the day still requires a real change on any date when the month includes yesterday.

The other untested path is leaving an empty period. With only yesterday's ride in the backend, the day must reach the empty state, whose state byte is 1. Yesterday alone would leave the week empty on a Monday as well, so I add today's ride while the screen is open and then select the week. The week then always has something to show: on a Monday one ride and $10.00, otherwise two rides and $40.00. After that the state byte must no longer be 1. I expect this to hold, since 1 is what the view holds when no rides are found, but it is the assertion most worth confirming on a first run.

That late ride makes the opening comment inaccurate, because it says data goes in before the screen opens, so I adjust it to name the exception. Building rides moves into finishedRide, as both tests need it, and the tab positions become named constants so that their meaning sits in one place. One limit stays: a run that crosses midnight UTC between stamping the rides and loading the screen can still disagree with the screen. That window is short and exists today, so I accept it.

@@ -3,7 +3,8 @@
  * count and distance shown for each period tab. It also covers the empty state with no rides, the
  * payout request in both its accepted and refused outcomes, and DistanceFormatter's switch from
  * metres to kilometres. Data goes into the backend before the screen opens, because the screen
- * loads on creation. Each check then waits on the main looper until the reply reaches the views.
+ * loads on creation; only the check that leaves an empty day adds a ride later, ahead of the tab
+ * switch that loads it. Each check then waits on the main looper until the reply reaches the views.
  */
 package com.valtedor.app.driver
 
@@ -21,6 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneOffset
+
+private const val DAY_MILLIS = 24L * 3600 * 1000
+
+// Positions of the longer periods in the tab row.
+private const val WEEK_TAB = 1
+private const val MONTH_TAB = 2
 
 /** The statistics screen against the stand-in's finished rides. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +46,41 @@
     private fun alertText() = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Puts a ride that ended at [finishedAt] into the backend. */
+    private fun finishedRide(finishedAt: Long, cost: Int, distance: Int) =
+        TestBackend.input("finished_ride", "finishTimestamp" to finishedAt, "cost" to cost, "distance" to distance)
+
+    private fun utcDay(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** Yesterday falls in this week unless today is Monday. */
+    private fun yesterdayInWeek(now: Long) = utcDay(now).dayOfWeek != DayOfWeek.MONDAY
+
+    /** Yesterday falls in this month unless today is the 1st. */
+    private fun yesterdayInMonth(now: Long) = utcDay(now).dayOfMonth != 1
+
+    /**
+     * Selects [tab] and checks its figures: today's ride (10 and 1500 m) always counts, and
+     * yesterday's (30 and 4000 m) is added to it when [withYesterday] is set.
+     */
+    private fun checkPeriod(stats: StatisticsActivity, tab: Int, name: String, withYesterday: Boolean) {
+        val (income, rides, distance) =
+            if (withYesterday) listOf("$40.00", "2", "5.5 km") else listOf("$10.00", "1", "1.5 km")
+        stats.binding.tabDate.getTabAt(tab)!!.select()
+        // Waiting for the expected income, not just enabled tabs, keeps figures of the period
+        // shown before from being read whenever the two differ.
+        TestBackend.waitFor(name) { stats.binding.tabDate.isEnabled && stats.binding.incomeText.text.toString() == income }
+        assertEquals(name, rides, stats.binding.serviceText.text.toString())
+        assertEquals(name, distance, stats.binding.distanceText.text.toString())
+    }
+
     @Test
     fun eachPeriodShowsItsOwnEarnings() {
         val now = System.currentTimeMillis()
-        // Two finished rides, now and 24 hours earlier. The daily tab sees only the first (10 and
-        // 1500 m), while the longer period sums both (40 and 5500 m).
-        TestBackend.input("finished_ride", "finishTimestamp" to now, "cost" to 10, "distance" to 1500)
-        TestBackend.input("finished_ride", "finishTimestamp" to now - 24L * 3600 * 1000, "cost" to 30, "distance" to 4000)
-        // Yesterday falls in this week unless today is Monday, and then in this month.
-        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
-        // Tab 1 is used for the week and tab 2 for the month; on a Monday the earlier ride belongs
-        // to last week, so the month tab is needed.
-        val longerPeriod = if (today.dayOfWeek != java.time.DayOfWeek.MONDAY) 1 else 2
+        // Every period holds the ride that ends now. The date decides whether the week and the
+        // month hold yesterday's, and no period reaches back 62 days to the last one.
+        finishedRide(now, 10, 1500)
+        finishedRide(now - DAY_MILLIS, 30, 4000)
+        finishedRide(now - 62 * DAY_MILLIS, 500, 70000)
         val stats = open()
         // Waits for enabled tabs and non-empty income together before reading the daily figures.
         TestBackend.waitFor("daily") { stats.binding.tabDate.isEnabled && stats.binding.incomeText.text.isNotEmpty() }
@@ -56,12 +89,11 @@
         assertEquals("1.5 km", stats.binding.distanceText.text.toString())
         assertEquals(View.VISIBLE, stats.binding.chartCard.visibility)
 
-        stats.binding.tabDate.getTabAt(longerPeriod)!!.select()
-        // Waiting for the summed income, not just enabled tabs, ensures the values read come from
-        // the newly selected period.
-        TestBackend.waitFor("longer period") { stats.binding.tabDate.isEnabled && stats.binding.incomeText.text.toString() == "$40.00" }
-        assertEquals("2", stats.binding.serviceText.text.toString())
-        assertEquals("5.5 km", stats.binding.distanceText.text.toString())
+        val dailyTab = stats.binding.tabDate.selectedTabPosition
+        checkPeriod(stats, WEEK_TAB, "week", yesterdayInWeek(now))
+        checkPeriod(stats, MONTH_TAB, "month", yesterdayInMonth(now))
+        // Going back must narrow the figures to today's ride again.
+        checkPeriod(stats, dailyTab, "daily again", false)
     }
 
     @Test
@@ -70,6 +102,19 @@
         // A state byte of 1 is what the empty-state view holds once the screen has found no rides.
         TestBackend.waitFor("empty state") { stats.binding.emptyState.state == 1.toByte() }
         assertTrue(stats.binding.tabDate.isEnabled)
+    }
+
+    @Test
+    fun anEmptyDayGivesWayToAWeekWithRides() {
+        val now = System.currentTimeMillis()
+        finishedRide(now - DAY_MILLIS, 30, 4000)
+        val stats = open()
+        TestBackend.waitFor("empty day") { stats.binding.emptyState.state == 1.toByte() }
+        // On a Monday yesterday's ride is outside the week too, so a ride of today is added to
+        // give the week something to show on any date.
+        finishedRide(now, 10, 1500)
+        checkPeriod(stats, WEEK_TAB, "week after an empty day", yesterdayInWeek(now))
+        assertNotEquals(1.toByte(), stats.binding.emptyState.state)
     }
 
     @Test
